The live league state carries the user's side only as a loose flag next to two fixed slots, local and away. Whoever builds it has to work out which rival goes in which slot. Whoever reads it has to repeat the same branch to find "me" and "my opponent". Nothing keeps the flag and the slots consistent, so a builder can easily produce a state whose flag points at the wrong rival. We want the state to be set up and read from the user's point of view. The existing local/away access must keep working exactly as today.

LiveState is a read-only value object filled through its nested Builder, and build copies every Builder field into a fresh instance. Three of those fields describe one fact: who is playing whom, and on which side the user sits. The fields are isUserLocal, userLocal and userAway. Today the Builder exposes three independent setters for them: setIsUserLocal, setUserLocal and setUserAway. The state exposes three independent getters: isUserLocal, getUserLocal and getUserAway.

Because they are independent, nothing ties the flag to the slots. A presenter that knows "this rival is the user, that one is the opponent, and the user is at home" has to branch on its own and put each rival into the right slot. If it gets the branch wrong, or sets the flag and forgets to move the rivals, build still happily returns a state. That state says the user is local while userLocal holds the opponent. The value object can only be filled through its Builder, so the Builder is the natural place to make the consistent path the easy one.

The reading side has the same awkwardness. The view holder that renders this state probably branches on isUserLocal to decide where the team value and details text go. Any code that wants the user's own rival, or the opponent's, must write "isUserLocal ? getUserLocal() : getUserAway()" again. That branch belongs next to the data it interprets, which is this class.

So the state gains two derived getters, getUser and getOpponent. getUser returns userLocal when isUserLocal is true and userAway otherwise. getOpponent returns the other slot. They read the copied fields and hold no new state, so they cannot disagree with the existing getters. The ten fields that build copies stay exactly the ten there are today, and the build javadoc that says "all ten Builder fields" stays true. I still mend that javadoc to say the derived getters follow whatever the Builder held at the moment of the call.

On the Builder, I add one method, setMatchup(user, opponent, isUserLocal). It sets the flag and both slots in a single call, from the user's point of view. When isUserLocal is true the user goes into userLocal and the opponent into userAway. Otherwise they go the other way round. Because one call writes all three fields, the flag and the slots are consistent by construction.

I considered adding setUser and setOpponent instead, placing a rival according to whatever flag the Builder currently holds. That makes the result depend on call order: setUser before setIsUserLocal lands in a different slot than after it. That is exactly the kind of silent mismatch I want to remove. A single method that takes all three values has no order to get wrong.

I also considered making setIsUserLocal move the rivals already set when the flag changes. That would change what existing callers get. A presenter that calls setUserLocal and setUserAway and then setIsUserLocal(true) would find its rivals swapped behind its back. The existing setters therefore keep their exact behaviour. I only document them: setIsUserLocal records the flag and never moves rivals, and setUserLocal and setUserAway fill one fixed slot regardless of the flag. setMatchup is the path that sets all three together. Calling one of the single setters afterwards still overrides just that one field, as it does today.

Nothing that callers do today changes. A presenter that builds a state with new LiveState.Builder() and the old setters gets the same fields. The view holder's calls to getUserLocal(), getUserAway(), isUserLocal(), getTeamValue(), getDetailsText() and the rest return the same values. The local rival still feeds the left-hand widgets and the away rival the right-hand ones. The new getters are purely additive, and no name anything else uses is renamed or removed.

Here is a concrete example. Take rivals A and B, with the user being B and playing away. Today a presenter has to write setIsUserLocal(false), setUserLocal(A), setUserAway(B). If it slips and writes setUserLocal(B), setUserAway(A) while leaving the flag false, build returns a state with getUserLocal() = B, getUserAway() = A and isUserLocal() = false. The home side now shows the user while the flag says the user is away. With the new method, setMatchup(B, A, false) gives getUserLocal() = A, getUserAway() = B and isUserLocal() = false. The new getters give getUser() = B and getOpponent() = A, the same answers the hand-written branch would have given.

The same call with the flag flipped, setMatchup(B, A, true), gives getUserLocal() = B, getUserAway() = A and isUserLocal() = true. getUser() is still B and getOpponent() is still A. The user-centric view stays fixed while the local/away slots swap. That invariant is the whole point.

Null handling follows the existing conventions rather than adding guards. The rival fields default to null when never set, and the new getters simply return whichever slot they pick. A Builder that never set the away side and has isUserLocal false returns null from getUser(). This matches what getUserAway() already returns there. If setMatchup is given a null rival, it stores that null in the matching slot, the same as passing null to setUserLocal or setUserAway. Rivals stay passed by reference, not copied, as the header comment already says for the two sides.

Some comments need mending or extending so they stay accurate. The file header gains a sentence about reading and setting the pair from the user's point of view. The class javadoc notes that getUser and getOpponent interpret the same two rivals. The isUserLocal getter explains that those derived getters depend on it. The Builder's rival fields get a short comment pointing at setMatchup.

I also document getTeamValue and getDetailsText, since they are part of the same user/opponent picture. The renderer probably puts the team value on the user's side and the details text on the opposite side. I word those notes in terms of the flag, which is what this class owns, so I don't claim anything about layout that this class does not enforce.

A test should pin down the symmetry. For both values of the flag, setMatchup(u, o, flag) followed by build must give getUser() == u and getOpponent() == o, by reference. getUserLocal() and getUserAway() must land in the slots the flag names. A second case should show that the old setters still produce exactly the fields they set: setIsUserLocal(false) then setUserLocal(a) must keep a in the local slot. A third should check that setUserAway after setMatchup overrides only the away slot and leaves the flag alone. A last one should confirm that two builds from the same Builder give two separate states with identical derived answers.

@@ -6,6 +6,9 @@
  * untouched. The two RivalRegularLeague sides are passed by reference, not copied. Fields never
  * set keep Java defaults (null, 0, false), except the home team icon, which starts as an empty
  * string.
+ * The two rivals can also be read and set from the user's point of view: the state derives the
+ * user's own rival and the opponent from isUserLocal, and the Builder can fill the flag and both
+ * sides in one call so that they cannot drift apart.
  */
 package com.fennenex.view.regularleagueinfo.model;
 
@@ -13,6 +16,8 @@
 
 /**
  * Read-only from outside: every field has a getter and none has a setter.
+ * Besides the fixed local/away sides, getUser and getOpponent read the same two rivals from the
+ * user's point of view, picking the side that isUserLocal names.
  */
 public class LiveState extends RegularLeagueInfoState {
     //Attributes
@@ -38,10 +43,17 @@
         return matchDay;
     }
 
+    /**
+     * Whether the user plays on the local side. getUser and getOpponent rely on this flag to
+     * choose between userLocal and userAway.
+     */
     public boolean isUserLocal() {
         return isUserLocal;
     }
 
+    /**
+     * Team value of the user's side, that is the side isUserLocal names.
+     */
     public float getTeamValue() {
         return teamValue;
     }
@@ -50,16 +62,41 @@
         return teamValueText;
     }
 
+    /**
+     * Details text for the side opposite the user's, that is the side isUserLocal does not name.
+     */
     public String getDetailsText() {
         return detailsText;
     }
 
+    /**
+     * The rival in the local slot, whether or not it is the user.
+     */
     public RivalRegularLeague getUserLocal() {
         return userLocal;
     }
 
+    /**
+     * The rival in the away slot, whether or not it is the user.
+     */
     public RivalRegularLeague getUserAway() {
         return userAway;
+    }
+
+    /**
+     * The rival that stands for the user: userLocal when isUserLocal is true, userAway otherwise.
+     * Returns the same reference the Builder was given, or null if that side was never set.
+     */
+    public RivalRegularLeague getUser() {
+        return isUserLocal ? userLocal : userAway;
+    }
+
+    /**
+     * The rival the user faces: userAway when isUserLocal is true, userLocal otherwise.
+     * Returns the same reference the Builder was given, or null if that side was never set.
+     */
+    public RivalRegularLeague getOpponent() {
+        return isUserLocal ? userAway : userLocal;
     }
 
     public String getBackgroundUrl() {
@@ -78,6 +115,7 @@
         private float teamValue;
         private String teamValueText;
         private String detailsText;
+        // Fixed local and away slots; setMatchup fills both from the user's point of view.
         private RivalRegularLeague userLocal;
         private RivalRegularLeague userAway;
         private String backgroundUrl;
@@ -98,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Only records the flag; rivals already set stay in their slots. To set the flag and both
+         * sides together, use setMatchup.
+         */
         public Builder setIsUserLocal(boolean isUserLocal) {
             this.isUserLocal = isUserLocal;
             return this;
@@ -118,16 +160,40 @@
             return this;
         }
 
+        /**
+         * Fills the local slot only, regardless of isUserLocal.
+         */
         public Builder setUserLocal(RivalRegularLeague userLocal) {
             this.userLocal = userLocal;
             return this;
         }
 
+        /**
+         * Fills the away slot only, regardless of isUserLocal.
+         */
         public Builder setUserAway(RivalRegularLeague userAway) {
             this.userAway = userAway;
             return this;
         }
 
+        /**
+         * Sets both sides and the isUserLocal flag in one call, from the user's point of view. The
+         * user goes into the local slot when isUserLocal is true and into the away slot otherwise;
+         * the opponent takes the other slot. Both rivals are kept by reference. Later calls to
+         * setUserLocal, setUserAway or setIsUserLocal still override single fields.
+         */
+        public Builder setMatchup(RivalRegularLeague user, RivalRegularLeague opponent, boolean isUserLocal) {
+            this.isUserLocal = isUserLocal;
+            if (isUserLocal) {
+                this.userLocal = user;
+                this.userAway = opponent;
+            } else {
+                this.userLocal = opponent;
+                this.userAway = user;
+            }
+            return this;
+        }
+
         public Builder setBackgroundUrl(String backgroundUrl) {
             this.backgroundUrl = backgroundUrl;
             return this;
@@ -140,7 +206,8 @@
 
         /**
          * Each call copies all ten Builder fields into a fresh instance. Calling it twice gives
-         * two separate objects with the same field values.
+         * two separate objects with the same field values. getUser and getOpponent of the result
+         * read the copied flag and sides, so they follow what the Builder held at that moment.
          */
         public LiveState build() {
             LiveState liveState = new LiveState();
